The picture row on the home list only ever loads the small version of each picture, even when its owner also hands over the large versions, so pictures look soft wherever a cell is drawn big. Please let the owner of a row ask for the large versions. The small picture should still appear first, and should stay if no usable large one exists for that position or if it fails to load. Large pictures should not keep loading for cells that have left the row. Rows that do not ask must behave exactly as today.

The adapter keeps two string arrays, picUrls and picLinks, but the bind takes its picture from picUrls alone. It reads picUrls[position] into picUrl, hands that to Glide, crops it square and puts it into holder.picView. Nothing in that load consults picLinks. The home list adapter passes videoItem.getImgs() and videoItem.getImgs_high() as the two arrays, so the second one is, judging by the name, the better version of the same pictures. The data for a sharper row is already here and goes unused.

I want this to be a choice for the owner and not a new default. A row of pictures sits inside a list, so loading large files everywhere would raise traffic for every user, including where the cells are small and nobody would see a difference. The existing caller has not asked for that either. So I add a boolean that starts as false, with a setter, setHighQuality, and leave both constructors with the signatures they have. A further constructor parameter would work too, but it would force the choice at creation and add one more form to a class that already has two.

The simplest load would be to swap the address: take picLinks[position] instead of picUrls[position]. I reject that because the cell would stay empty until the large file arrives, and would stay empty for good if it failed. Glide's thumbnail request fits better. The large picture becomes the main request and the present small one its thumbnail, so the small picture normally shows first and is replaced when the large one is ready. As I understand Glide, a failed main request does not take away a thumbnail that is already displayed, and a thumbnail that arrives after the failure is still shown.

Both requests need the same square crop, otherwise the picture would jump in shape when the large one lands. I therefore move the load and CropSquareTransformation chain into one small private method that returns a DrawableRequestBuilder<String>, and build both requests from it. With the option off, the bind does what it does now: load picUrl, crop it, put it into holder.picView.

The two arrays come from outside and nothing ties their lengths together. picLinks is null when the two-argument constructor is used, as its comment says, and it may be shorter than picUrls or hold an empty entry. getItemCount follows picUrls.length, so position can run past the end of picLinks. The lookup of the large address has to answer null in all of these cases, and the bind then falls back to the small request alone. I also treat an address equal to the small one as no large version, since asking twice for one picture gains nothing.

Take picUrls as {"a_s.jpg", "b_s.jpg", "c_s.jpg"} and picLinks as {"a_l.jpg", ""}. Today the three cells load a_s.jpg, b_s.jpg and c_s.jpg, and a_l.jpg is never requested. With the option on, position 0 requests a_l.jpg with a_s.jpg as its thumbnail. Position 1 finds an empty string and loads b_s.jpg only. Position 2 is not below picLinks.length, which is 2, so it loads c_s.jpg only and no index error occurs. With the option off, all three load exactly what they load today.

The owner may also flip the option while the row is on screen. Cells already bound were loaded under the old choice, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The early return matters if an owner sets the same value on every bind of an outer list, because otherwise each call would rebind the whole row. Called before the adapter is attached, the notification has no observer and costs nothing.

Large files take longer, which makes wasted loads more expensive. Reusing a holder already replaces the earlier request on its picView, because the bind always ends in into(holder.picView). A holder that is recycled and waits in the pool, however, would keep its large load running for nobody. I override onViewRecycled and call Glide.clear on picView, but only while the option is on, so rows that have not asked keep their present behaviour. Clearing also empties the view, which is harmless because a recycled holder is bound again, and so loaded again, before it is shown.

The click side is untouched. The listener on holder.itemContainer is still set right after the load in every case, whichever branch the load takes. The comment on the two-argument constructor deserves one more sentence, since that form leaves picLinks null and the new option can therefore change nothing visible there. Someone who turns it on for such a row should learn this from the comment and not by wondering why the pictures look the same.

One assumption remains to be checked: that the entries of the two arrays match by index, so that picLinks[1] is the large version of picUrls[1]. The names at the call suggest it, but if the server ever leaves out an entry in one list, a cell would first show one picture and then another. That is one more reason to keep the option off until an owner knows its data, and to have the existing caller stay as it is for now.

A test should pin down which addresses are requested for the three-picture example with the option off and on, including the short array, the empty entry, equal addresses and the two-argument constructor. It should also check that setting the same value twice sends one change notification and not two, and that recycling clears the picture view only while the option is on. The fallback after a failed large load is worth a manual check on a device with an address that does not resolve, since it rests on Glide's own handling and not on code in this class.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dranoto.R;
 import com.dranoto.excellent_articles.activity.Hh21005_ExcellentArticlesDetailActivity;
@@ -32,6 +33,8 @@
 
     private String picUrls[];
     private String picLinks[];
+    // Off by default, so a row loads only the small pictures until its owner asks for more.
+    private boolean highQuality = false;
     /**
      * One id serves the whole adapter, so every picture opens the same detail entry whatever its
      * position.
@@ -50,11 +53,28 @@
 
     /**
      * This form leaves picLinks and id null, so a click puts a null "id" extra into the intent.
+     * With no large versions to load, setHighQuality does not change the pictures shown either.
      */
     public Hh00010_HomeFriendsCyclePicListAdapter(Context mContext,
                                                   String[] picUrls) {
         this.mContext = mContext;
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Chooses whether each picture is replaced by its large version from picLinks once that has
+     * loaded. The small picture is requested as well, and stays when its position has no large
+     * version or when the large one cannot be loaded.
+     *
+     * @param highQuality true to load the large versions too, false to load only the small ones
+     */
+    public void setHighQuality(boolean highQuality) {
+        if (this.highQuality == highQuality) {
+            return;
+        }
+        this.highQuality = highQuality;
+        // Pictures already on screen were bound under the old choice.
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -73,10 +93,16 @@
 
         // position runs from 0 to picUrls.length - 1 because getItemCount returns that length.
         String picUrl = picUrls[position];
-        Glide.with(mContext)
-                .load(picUrl)
-                .bitmapTransform(new CropSquareTransformation(mContext))
-                .into(holder.picView);
+        DrawableRequestBuilder<String> smallRequest = squareRequest(picUrl);
+        String largeUrl = highQuality ? largeUrlAt(position) : null;
+        if (largeUrl == null) {
+            smallRequest.into(holder.picView);
+        } else {
+            // The small picture fills the cell until the large one is ready.
+            squareRequest(largeUrl)
+                    .thumbnail(smallRequest)
+                    .into(holder.picView);
+        }
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +122,36 @@
         return picUrls.length;
     }
 
+    @Override
+    public void onViewRecycled(Hh00010_HomeFriendsCyclePicListAdapter.FriendsPicViewHolder holder) {
+        if (highQuality) {
+            // A large picture still on its way is of no use to a holder that has left the row.
+            Glide.clear(holder.picView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private DrawableRequestBuilder<String> squareRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .bitmapTransform(new CropSquareTransformation(mContext));
+    }
+
+    /**
+     * Returns the large version for a position, or null when there is none worth loading.
+     * picLinks may be missing or shorter than picUrls, which alone decides the item count.
+     */
+    private String largeUrlAt(int position) {
+        if (picLinks == null || position >= picLinks.length) {
+            return null;
+        }
+        String largeUrl = picLinks[position];
+        if (largeUrl == null || largeUrl.isEmpty() || largeUrl.equals(picUrls[position])) {
+            return null;
+        }
+        return largeUrl;
+    }
+
     public class FriendsPicViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.friends_pic)
         ImageView picView;
